After dragging the wavelength, distance and frequency bars, the only way to get back to the starting pattern is to drag each knob back to the middle by eye. I want one key press to restore all three starting values, with the title-screen note telling users about it.

Today `keyPressed` handles only ESC, which exits, and the space bar, which toggles `pause`. The starting values come from the knobs sitting at the middle of their bars. Each `Scrollbar` computes `scrollbarVal` as the midpoint of `min` and `max`, and the sketch copies those values into `wL1`, `dis` and `wL2`, then averages the wavelength fields into `wL`. Once a bar has been dragged there is no exact way back. Pixel-accurate dragging is also unlikely on a 400 px bar, so the symmetric default pattern with wL = 200 and dis = 350 is effectively lost.

I will make the R key put every knob back at its midpoint. `Scrollbar` already has `setscrollbarVal`, which stores the value and maps it back to the knob position `scrollbarX`. For a value of (min + max) / 2, that mapping gives x + w/2, the same knob position the constructor sets, so the display matches a fresh start. Making a new `Scrollbar` for each bar would also work, but that would repeat the positions and labels that are already written out in setup. After moving the knobs, the sketch fields have to be refreshed just as the drag handling refreshes them, including `wL2 = 400 - scrollbar3.scrollbarVal` and the averaged `wL`. Otherwise the bars would show the defaults while the drawing kept the old values. I test `keyCode == 'R'` in the same style as the existing space-bar check. Letter keys report the uppercase key code, so this covers both r and R.

Here is an example. Say the wavelength bar is at 150, the frequency bar at 250 and the distance bar at 300. Then wL1 = 150, wL2 = 150, wL = 150 and dis = 300. After R, wL1 = 200, wL2 = 200, wL = 200 and dis = 350, and each scrollbarX is back at x + 200. The reset leaves `pause` alone, so a paused picture redraws frozen but with the default values. Pressing R on the title screen is harmless, because the bars exist once setup has run.

The note box on the title screen gains one line at y = 240. The box grows from 230 to 260 px tall so the new line stays inside it. A test should press R after changing the bars and check the midpoint values, the knob positions and the recomputed `wL` and `dis`.

@@ -66,7 +66,7 @@
       fill(210);
       // The grey box in the top-right corner holds the usage note; textAlign(CENTER) centres each
       // line near the box's middle.
-      rect(width-500-20, 10, 490, 230);
+      rect(width-500-20, 10, 490, 260);
       fill(0);
       text("NOTE:", width-250-20, 50);
       textAlign(CENTER);
@@ -75,6 +75,7 @@
       text("adjust the values of wavelength,", width-250-20, 150);
       text("distance between sources,", width-250-20, 180);
       text("and frequency using the scrollbars", width-250-20, 210);
+      text("press R to reset the values", width-250-20, 240);
       textAlign(LEFT);
       textSize(25);
       text("SPH4U Alex Morgan", 20, 50);
@@ -546,6 +547,17 @@
     if (keyCode == ESC) exit();
     // The space bar's keyCode equals the char ' ', so each press toggles pause.
     if (keyCode == ' ') pause = !pause;
+    // R puts every knob back at the middle of its bar and restores the starting values, refreshed
+    // the same way draw() refreshes them after a drag.
+    if (keyCode == 'R') {
+      scrollbar1.setscrollbarVal((scrollbar1.min+scrollbar1.max)/2);
+      scrollbar2.setscrollbarVal((scrollbar2.min+scrollbar2.max)/2);
+      scrollbar3.setscrollbarVal((scrollbar3.min+scrollbar3.max)/2);
+      wL1 = scrollbar1.scrollbarVal;
+      dis = scrollbar2.scrollbarVal;
+      wL2 = 400 - scrollbar3.scrollbarVal;
+      wL = (wL1+wL2)/2;
+    }
   }
   
   /**
